The player intro texts show broken fragments when profile data is incomplete. Only null counts as missing, so a blank height appears as a bare "cm", a zero weight as "0kg", a zero age as "0岁", and a blank country name leaves stray spaces in front of the age.

Both the age/height/weight summary and the country/age summary should leave out any part that is blank, zero or negative, together with its unit and separator. If nothing usable remains, the text should be empty. Real values must read exactly as they do now.

The header comment promises that each formatter drops missing parts rather than showing placeholders, but the two intro functions only keep half of that promise. Both build their parts with a safe call and then pass them to `listOfNotNull`, so the only value that is ever dropped is null. A blank string or a zero is a perfectly good non-null value in that code, so it gets its unit attached and goes into the joined text.

The types make this easy to hit. `height` and `weight` are `String?`, so an empty string can stand for an unknown measurement just as well as null can, and `age` is `Int?`, where zero can play the same role. I have not confirmed which of these the data source really sends, but no footballer has an age, height or weight of zero, so none of these values is worth showing.

Take age 25, height "" and weight "0". Today `playerIntroStr` returns "25岁/cm/0kg", which is one real fact followed by two fragments. With the stricter rule it returns "25岁". For `playerIntroWithCountryStr`, a `countryName` of "" with age 25 gives two spaces followed by "25岁" today, because the empty name still takes part in the join. It should give just "25岁".

The rule belongs before the unit is appended. Filtering the finished parts for blanks would not help, because "cm" and "0kg" are not blank once the unit is there. So I let the step that builds each part return null when the value is unusable, and I leave `listOfNotNull` and `joinToString` to do what they already do. Separators then take care of themselves, since a part that is absent never reaches the join.

Age is formatted identically in both functions, so one private helper, `playerAgeStr`, should hold its rule; otherwise the two summaries could drift apart. Height and weight differ only in their unit, so a second helper, `measureStr`, takes the value and the unit. The country name needs no unit, and a `takeIf` with `isNotBlank` in place is enough for it.

The measurements need some care because they are text. A comparison with "0" alone would miss "0.0", so `measureStr` parses the value with `toDoubleOrNull` and returns null when the number is zero or below. If the text does not parse, I keep it and append the unit as happens today, because a string that is not a number may still mean something to the reader and this change has no reason to judge it. The parsed number is used only for the check. The output still uses the original string, so "180.0" stays "180.0cm" and is not reformatted.

For callers, both functions still return a non-null `String`, and their signatures do not change. `CompPlayerInfoActivity` reads `playerIntroStr` and `MatchPlayerSheetDialog` puts the result of `playerIntroWithCountryStr` into a text view, so both screens pick up the cleaner text without being touched. An empty result becomes more common, but it is not new, since all-null input already produces it. The dialog probably handles it in the `apply` block that follows the call, and that is worth a quick check. The comment inside `playerIntroStr` and the header should also say that blank, zero and negative values count as missing, so that the documented rule matches the behaviour.

A test should pin down age 25, height "" and weight "0" giving "25岁", and height "0.0" being dropped as well. It should check that age 25, height "180" and weight "70" still give "25岁/180cm/70kg", and that a non-numeric height keeps its text and unit. On the country side, a blank name with age 25 should give "25岁" with no leading spaces, a real name with age 0 should give the name alone, and a blank name with age 0 should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile data and turns the raw fields into display text: a background colour,
  * an age/height/weight summary, the market value, the name, and position/foot labels. Each
- * formatter drops missing parts rather than showing placeholders.
+ * formatter drops missing parts rather than showing placeholders. In the intro summaries, blank text
+ * and figures of zero or below count as missing too.
  */
 package com.callevex.ball.model
 
@@ -53,17 +54,19 @@
     }
 
     fun playerIntroStr(): String {
-        val ageStr = age?.let { "${it}岁" }
-        val heightStr = height?.let { "${it}cm" }
-        val weightStr = weight?.let { "${it}kg" }
-        // Missing values are dropped, so age 25 and weight "70" give "25岁/70kg", and no values at
-        // all give "".
+        val ageStr = playerAgeStr()
+        val heightStr = measureStr(height, "cm")
+        val weightStr = measureStr(weight, "kg")
+        // Null, blank, zero and negative values are dropped, so age 25, height "0" and weight "70"
+        // give "25岁/70kg", and no usable values at all give "".
         return listOfNotNull(ageStr, heightStr, weightStr).joinToString("/")
     }
 
     fun playerIntroWithCountryStr(): String {
-        val ageStr = age?.let { "${it}岁" }
-        return listOfNotNull(countryName, ageStr).joinToString("  ")
+        // A blank country name is dropped with its separator, so "" and age 25 give "25岁".
+        val countryStr = countryName?.takeIf { it.isNotBlank() }
+        val ageStr = playerAgeStr()
+        return listOfNotNull(countryStr, ageStr).joinToString("  ")
     }
 
     fun playerMarketValue(): String {
@@ -100,4 +103,23 @@
         } else null
         return infoList
     }
+
+    /**
+     * The age with its unit, or null when the age is null, zero or negative.
+     */
+    private fun playerAgeStr(): String? {
+        return age?.takeIf { it > 0 }?.let { "${it}岁" }
+    }
+
+    /**
+     * The value with its unit appended, or null when there is nothing to show: the value is null,
+     * blank, or a number of zero or below. Text that is not a number is kept as it is.
+     */
+    private fun measureStr(value: String?, unit: String): String? {
+        if (value.isNullOrBlank()) return null
+        // The number only decides whether to show the value; the text itself is not reformatted.
+        val number = value.toDoubleOrNull()
+        if (number != null && number <= 0.0) return null
+        return value + unit
+    }
 }
